Devices that already hold a needAllocationOrderItem table from before the packing columns never receive them, because creating the table leaves an existing one untouched. Packing quantity and packing unit then have nowhere to be stored, and saving an item that carries them can fail. Bring such tables up to date at table creation, keep their rows, and have a row with no stored packing quantity load as null.

createTable relies entirely on IF NOT EXISTS, and its own comment says a repeated call leaves an existing table as it is. That is fine for a fresh install, but a table made before packingQuantity and packingUnitUid existed stays without them forever. The reading side already knows such tables occur: it checks getColumnIndex for -1 and leaves packingQuantity null. So loading works while the columns remain absent. The write side probably sends both packing values with every update, and SQLite rejects a statement that names an unknown column, so saving an item on such a device would fail outright.

I could leave the packing values out of the write when the columns are missing, mirroring the read. That would stop the failure but silently drop the data, and the table would still never catch up. Repairing the table in createTable is better: DatabaseManager already calls it, and it refreshes db first, so the repair runs on the current handle. ALTER TABLE ADD COLUMN appends at the end and keeps existing rows, which suits columns that are read by position. Adding packingQuantity before packingUnitUid gives a table lacking both the intended order at its tail.

SQLite has no IF NOT EXISTS for adding a column, so I have to look first. PRAGMA table_info returns one row per column, with the column's name in the field called name. I prefer it to selecting from the table and inspecting the cursor's columns, since a cached SELECT may still report the old column set after an ALTER. I compare names without regard to case, because SQLite does too, and I check each column separately so a table holding only one of them gets just the other.

Take a table that ends at productUnitPrice. Today createTable returns true and the table still ends there. With the repair it also returns true, but the table now ends with packingQuantity and packingUnitUid, both NULL in every old row. A second call finds both names and alters nothing. This has a consequence for reading: for an old row packingQuantityIndex is -1 today, giving null, whereas after the repair the index is valid and the NULL would go through DecimalUtils.toBigDecimal, whose answer for null I would have to check. Testing isNull there as well keeps the result null, the same treatment packingUnitUid already gets. It also means a NULL in an up-to-date table reliably loads as null.

A test should build the old table with one row, call createTable twice, and check that both columns exist, the row survives and its packing quantity loads as null. It should then save an item with a packing quantity and read it back. A table with only packingQuantity deserves its own case. One thing to confirm beforehand is that no upgrade step in DatabaseManager adds the same columns after this call, since a second ALTER for an existing column would fail.

@@ -51,7 +51,8 @@
 
     public boolean createTable() {
         // Refreshing db first means the table and index are created on the current handle. IF NOT
-        // EXISTS makes a repeated call leave an existing table and index as they are.
+        // EXISTS makes a repeated call keep an existing table and index; packing columns that an
+        // older table lacks are added at the end of this method.
         db = DatabaseManager.getDatabase();
         // The UNIQUE pair of orderSourceKey and orderItemSourceKey is the key updateItem uses to
         // find a row. Columns are listed in the order queryItems reads them by position, so any
@@ -88,7 +89,32 @@
         db.execSQL(sql);
         // A separate index on orderSourceKey alone serves queries that filter by one order's key.
         db.execSQL("CREATE INDEX IF NOT EXISTS `orderSourceKeyIdx` ON `needAllocationOrderItem` (`orderSourceKey`);");
+        // Same order as in the CREATE statement, so an older table ends up with the same tail.
+        addColumnIfMissing("packingQuantity", "decimal(10,5)");
+        addColumnIfMissing("packingUnitUid", "INTEGER");
         return true;
+    }
+
+    /**
+     * Appends a column to a table that was created before the column existed. Existing rows are
+     * kept and hold NULL in it; a table that already has the column is not altered.
+     */
+    private void addColumnIfMissing(String columnName, String columnType) {
+        boolean exists = false;
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(needAllocationOrderItem)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!exists && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                exists = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            db.execSQL("ALTER TABLE needAllocationOrderItem ADD COLUMN " + columnName + " " + columnType);
+        }
     }
 
     public synchronized void updateItem(NeedAllocationOrderItem item) {
@@ -145,7 +171,8 @@
                     // getColumnIndex returns -1 when the table has no such column; packingQuantity
                     // then stays null instead of being read at an invalid index.
                     int packingQuantityIndex = cursor.getColumnIndex("packingQuantity");
-                    if (packingQuantityIndex == -1) {
+                    // A SQL NULL, as in rows older than the column, stays null as well.
+                    if (packingQuantityIndex == -1 || cursor.isNull(packingQuantityIndex)) {
                         packingQuantity = null;
                     } else {
                         packingQuantity = DecimalUtils.toBigDecimal(cursor.getString(packingQuantityIndex));
